The constructor of the menu item that holds a text field has become hard to follow. It builds the field, binds Enter, and works around unfocusable popup windows all in one body. That workaround nests three anonymous classes deep, with a component listener that removes itself. Anyone reading or changing the popup focus handling has to untangle it from the rest of the setup first. The constructor should read as a short list of what the item sets up. The Enter handling and the popup-window focus handling should each stand on their own. Behaviour must stay exactly as it is: the typed value, Enter, the clicks, and how focus returns when the submenu closes.

Today the constructor of JTextFieldMenuItem does all of its work inline. It creates the JFormattedTextField from the formatter and maps VK_ENTER to "aceptar" with an anonymous AbstractAction that calls doClick(0). It then adds an anonymous MouseAdapter. Inside mouseEntered that adapter looks up the window ancestor and, if the window is not focusable, makes it focusable and attaches an anonymous ComponentAdapter. When the window is hidden, that adapter unregisters itself and makes the window unfocusable again. Only after all that come the column count, the layout slot, the border and the preferred size.

The weakness is structural rather than functional. The focus logic is three anonymous classes deep: an AbstractAction next to a MouseAdapter, which in turn contains a ComponentAdapter. The one idea that matters ("make this popup window focusable until it is next hidden") is buried at the deepest level. The early-exit condition is written as a wrapping negated if around the whole body. The two long comments sit in the middle of the constructor and describe behaviours that are not about constructing anything.

I want two named helpers. One is a private instance method that installs the Enter binding. It has to be an instance method because the action calls the item's own doClick. The other is a private static method that takes the Window and does the make-focusable-then-restore dance. It needs nothing from the item, only the window it is given, so static is honest. Turning the negated if into an early return flattens it by one level. The mouse listener stays in the constructor, but its body shrinks to one call with SwingUtilities.getWindowAncestor(txtValor), so the event and the action read together. Each comment moves next to the code it explains.

I considered turning the self-removing ComponentAdapter into a named nested class holding the window. That would cost a field, a constructor and a class header just to replace one final parameter that the anonymous class already captures. Moving the whole mouse listener into its own method would only add indirection. The listener is three lines once its body is a call.

Behaviour must not move. Take a lightweight submenu inside the program's frame. The window ancestor is the frame, getFocusableWindowState() is true, and both old and new code do nothing. Now take a submenu that reaches past the frame and sits in its own unfocusable window. The first mouseEntered sets it focusable and attaches one listener. A second mouseEntered while the submenu is still open finds the window focusable and adds nothing, exactly as the negated check did before. When the submenu hides, componentHidden removes the listener and sets the state back to false. With an unfocusable window the old code entered the if and the new code falls past the return: same outcome. If getWindowAncestor ever returned null, both versions would fail on the same call, so nothing changes there either.

The Enter path is copied unchanged into the helper. The same KeyStroke goes into the field's own InputMap, under the same "aceptar" key in its ActionMap, and calls doClick(0) on the item. Suppose the user types "4" into the "####" mask and presses Enter. Before and after, the item's ActionListeners fire with the field text "4" plus the mask's padding. getValue still returns txtValor.getText(), so the caller that trims and parses it still gets 4. The test that expects an empty trimmed value on a fresh field is untouched, because setValue, getValue, the column count and the preferred size do not change.

Order matters slightly. The helper for Enter must run after txtValor is assigned, so the call goes right after the field is created, before the mouse listener, mirroring the present order. The imports all stay in use: AbstractAction, KeyStroke and KeyEvent in the Enter helper; Window, ComponentAdapter and ComponentEvent in the static helper; MouseAdapter, MouseEvent and SwingUtilities in the constructor. No new import is needed.

A test should pin down what the structure now states openly. Opening an item whose window starts unfocusable and entering the field twice should leave exactly one extra component listener on that window. Hiding the window should leave its focusable state false and remove that listener. Pressing Enter with "4" typed should fire the item's ActionListeners once, with getValue().trim() equal to "4".

@@ -23,37 +23,29 @@
     public JTextFieldMenuItem(MaskFormatter formatter) {
         super();
         this.setLayout(new BorderLayout());
-        // The text field is placed inside the menu item; pressing Enter in it fires the item's
-        // own ActionListeners, as a click on the item would, with the digits typed so far: the
-        // mask need not be filled, so "4" is taken as it is.
+        // The text field is placed inside the menu item.
         txtValor = new JFormattedTextField(formatter);
+        aceptarConEnter();
+        txtValor.addMouseListener(new MouseAdapter() {
+            public void mouseEntered(MouseEvent evt) {
+                hacerEnfocableMientrasVisible(SwingUtilities.getWindowAncestor(txtValor));
+            }
+        });
+        txtValor.setColumns(5);
+        this.add(txtValor, BorderLayout.CENTER);
+        this.setBorder(null);
+        this.setPreferredSize(txtValor.getPreferredSize());
+    }
+
+    // Pressing Enter in the field fires the item's own ActionListeners, as a click on the item
+    // would, with the digits typed so far: the mask need not be filled, so "4" is taken as it is.
+    private void aceptarConEnter() {
         txtValor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "aceptar");
         txtValor.getActionMap().put("aceptar", new AbstractAction() {
             public void actionPerformed(ActionEvent evt) {
                 doClick(0);
             }
         });
-        // A submenu that reaches past the program's window is shown in a window of its own, which
-        // Swing makes unfocusable: once the pointer is over the field that window may take the
-        // keyboard, until it is hidden, when the keyboard goes back to the program's window.
-        txtValor.addMouseListener(new MouseAdapter() {
-            public void mouseEntered(MouseEvent evt) {
-                final Window ventana = SwingUtilities.getWindowAncestor(txtValor);
-                if (!ventana.getFocusableWindowState()) {
-                    ventana.setFocusableWindowState(true);
-                    ventana.addComponentListener(new ComponentAdapter() {
-                        public void componentHidden(ComponentEvent e) {
-                            ventana.removeComponentListener(this);
-                            ventana.setFocusableWindowState(false);
-                        }
-                    });
-                }
-            }
-        });
-        txtValor.setColumns(5);
-        this.add(txtValor, BorderLayout.CENTER);
-        this.setBorder(null);
-        this.setPreferredSize(txtValor.getPreferredSize());
     }
 
     public String getValue() {
@@ -64,4 +56,20 @@
         txtValor.setValue(null);
         txtValor.setText(valor);
     }
+
+    // A submenu that reaches past the program's window is shown in a window of its own, which
+    // Swing makes unfocusable: once the pointer is over the field that window may take the
+    // keyboard, until it is hidden, when the keyboard goes back to the program's window.
+    private static void hacerEnfocableMientrasVisible(final Window ventana) {
+        if (ventana.getFocusableWindowState()) {
+            return;
+        }
+        ventana.setFocusableWindowState(true);
+        ventana.addComponentListener(new ComponentAdapter() {
+            public void componentHidden(ComponentEvent e) {
+                ventana.removeComponentListener(this);
+                ventana.setFocusableWindowState(false);
+            }
+        });
+    }
 }
